When the screen shows a single unit that carries no price of its own, the price line is empty, although the floor plan passed along with it has a minimum and maximum price. A missing availability text likewise leaves an empty line, for a unit or a whole floor plan.

A unit without a price should show its floor plan's price range instead. A price or availability that still has nothing to say should take up no room on the screen. Units and floor plans with those texts filled in must look as they do now. Visitors need a price to judge a unit by.

The screen has two modes. With a unit present, bedrooms, bathrooms and size come from the unit through FormatUtil, but its price and availability go straight into their views as the unit holds them. The file's opening comment even says so: they are shown as given. In the floor plan mode the price is built from the minimum and maximum through mPriceFormatter. So the unit mode has no answer for a unit whose price is absent, and the view simply receives nothing.

That is a real fault because the information is at hand. The floor plan is there alongside the unit; the screen takes its title from it. Take a unit whose getPrice() gives an empty string, on a floor plan with a minimum of 1200 and a maximum of 1500. Today price.setText gets the empty string and the visitor sees a gap under the size. With the fallback, the same unit shows whatever the price formatter makes of 1200 and 1500, which is the text the floor plan mode already shows for that plan.

I want the unit's own price to keep precedence. If it reads "$1,350", that exact text still goes into the view, untouched by the formatter. Only a price that is null, empty or made of whitespace falls through to the range. I count whitespace as missing because a text of two spaces looks just as empty to a visitor as no text at all, and a plain emptiness test would let it through.

Availability needs a different answer. It would be easy to borrow the floor plan's availability text in the same way, but that text speaks for the whole plan, and putting it under one unit could claim something untrue about that unit. A price range is honest as an indication; a borrowed availability is not. So a blank availability hides its line. A TextView holding an empty string normally still occupies a line's height, which is why I set the view to GONE and not INVISIBLE.

The hiding rule belongs in both modes. The floor plan branch also hands getAvailableUnitDisplay() directly to the view, so a plan without that text leaves the same gap. I run the price through the same rule, because the formatter may conceivably return an empty text when a plan has no prices either. Then neither line is ever shown blank, and the branches differ only in where their texts come from. The range itself is now needed in two spots, so it gets one small method, which keeps the fallback and the floor plan mode from drifting apart.

I considered putting the fallback into the price formatter or the unit model, but neither is the right home. The formatter takes a minimum and a maximum and has no need to know of units, and the unit's price is probably read elsewhere by code that wants the plain value. Choosing between a unit and its floor plan is this screen's job, since it receives both. FloorplansFragment builds an intent for this activity, and nothing about the extras it may pass has to change.

Two things deserve a check. The layout probably stacks these lines, but if other views are anchored to the price or availability view, their position once it is GONE should be looked at. The formatter must also cope with a plan that has no prices; it already receives the same two values in the floor plan mode, so the fallback asks nothing new of it. The opening comment has to change too, because "shown as given" would no longer be true of a unit's price and availability.

Tests should pin four cases: a unit with its own price shows that text unchanged; a unit with a null, empty or whitespace price shows the same text as its floor plan alone; a unit with a blank availability has that view GONE even when the floor plan has an availability text; and a floor plan with a filled availability keeps it visible. The third matters most, since a later tidy-up could easily extend the price fallback to availability by mistake.

@@ -1,12 +1,15 @@
 /*
  * Shows one floor plan passed in the intent's "floorplan" extra. When a "unit_layout" extra is
  * also present, it shows that unit's figures under the floor plan's title instead. Counts and size
- * go through FormatUtil. A unit's price and availability are shown as given, while a floor plan's
- * price is built from its min and max through the inherited price formatter.
+ * go through FormatUtil. A floor plan's price is built from its min and max through the inherited
+ * price formatter. A unit's own price is shown as given, and a unit without one shows the price of
+ * its floor plan. A price or availability that is still blank is hidden.
  */
 package com.talvonor.lib.pdp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,14 +55,16 @@
             beds.setText(FormatUtil.formatBedCount(this, unit.getBeds()));
             baths.setText(FormatUtil.formatBathCount(this, unit.getBaths()));
             size.setText(FormatUtil.formatSquareFeet(this, unit.getSqft()));
-            price.setText(unit.getPrice());
-            availability.setText(unit.getAvailableUnitDisplay());
+            setTextOrHide(price, getUnitPriceText(unit, floorplan));
+            // No fallback here: the floor plan's availability speaks for all of its units and
+            // could be wrong for this one.
+            setTextOrHide(availability, unit.getAvailableUnitDisplay());
         } else {
             beds.setText(FormatUtil.formatBedCount(this, floorplan.getBeds()));
             baths.setText(FormatUtil.formatBathCount(this, floorplan.getBaths()));
             size.setText(FormatUtil.formatSquareFeet(this, floorplan.getSquareFeet()));
-            price.setText(mPriceFormatter.getMinMaxPriceString(this, floorplan.getMinPrice(), floorplan.getMaxPrice()));
-            availability.setText(floorplan.getAvailableUnitDisplay());
+            setTextOrHide(price, getFloorplanPriceText(floorplan));
+            setTextOrHide(availability, floorplan.getAvailableUnitDisplay());
         }
     }
 
@@ -69,4 +74,25 @@
         finish();
         return true;
     }
+
+    /** The unit's own price, or the price range of its floor plan when the unit has none. */
+    private CharSequence getUnitPriceText(RPFloorplanUnitLayout unit, RPFloorplanUnit floorplan) {
+        CharSequence unitPrice = unit.getPrice();
+        return isBlankText(unitPrice) ? getFloorplanPriceText(floorplan) : unitPrice;
+    }
+
+    private CharSequence getFloorplanPriceText(RPFloorplanUnit floorplan) {
+        return mPriceFormatter.getMinMaxPriceString(this, floorplan.getMinPrice(), floorplan.getMaxPrice());
+    }
+
+    /** Shows the text, or removes the view from the layout so that a blank text leaves no gap. */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlankText(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Whitespace alone counts as blank: on screen it looks the same as no text.
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
